The action's four behaviours are picked by bare numbers 0 to 3, and callers pass those literals directly (a course selection passes 0, the chat send passes 1, the navigation rail passes 2). Nothing at a call site says which behaviour the number stands for. The send behaviour also packs whitespace trimming and next-id calculation inline into one long switch arm, so neither can be checked on its own. Give each behaviour a public name that callers and tests can use, and make trimming and id calculation separately testable. Every existing call must keep working unchanged.

Today `a()` is one switch on `this.kind` with the labels `case 0`, `case 1`, `case 2` and a `default`. The two-argument constructor hardcodes `this.kind = 3`, and the constructor's Javadoc tells the reader that it "fixes kind at 3". The meaning of each number lives only in the class header comment. Call sites such as `new StateUpdateAction(course, 0, selection)` and `new StateUpdateAction(conversation, 1, draftState)` have to be read against that comment to be understood. A name for each kind would fix this, and it costs callers nothing.

I will add four `public static final int` constants: `KIND_SELECT_COURSE = 0`, `KIND_SEND_MESSAGE = 1`, `KIND_NAVIGATE = 2` and `KIND_TOGGLE_INPUT = 3`. They are compile-time constants, so they can serve directly as case labels. Their values match the old literals, so callers that still pass 0, 1 or 2 get exactly the same arm as before. None of the existing call sites has to change. Callers and tests can move to the names whenever they like.

I also considered replacing the int with an enum. That would change the public constructor signature `(Object, int, Object)` and the public `kind` field, and the constructor is used from several other classes and from tests. Named int constants give the readability without breaking any of that, so I prefer them here.

The default arm needs care. Today any kind other than 0, 1 and 2 falls into the toggle, not just 3. The two-argument constructor is the only path I know of that produces a toggle, but I will not narrow the default to a strict `case 3`, because that would silently change what a stray value does. The switch keeps its `default` label. The constant's doc comment says that unknown kinds behave like the toggle, and the constructor Javadoc now points at `KIND_TOGGLE_INPUT` instead of saying "3".

The second half of the job is the send arm. It reads the draft from `input.getValue()`, calls `H1.j_2.e(text, "<this>")`, and then runs a hand-written trimming loop. The loop advances `start` past leading whitespace using `k0.c_2.T` and walks `end` back past trailing whitespace, after which `text.subSequence(start, end + 1)` produces the result. After that comes a scan over `messages.listIterator()` that tracks the largest `ChatMessage.id` in a nullable `Long`, falling back to 0. These are two self-contained computations buried in a switch arm, and a test can only reach them by running the whole send and inspecting the resulting list.

I will lift each computation into a package-private static helper. `trimWhitespace(String)` will hold the `H1.j_2.e` call and the loop unchanged and return the substring. `maxMessageId(S.r_2)` will hold the iterator scan and return the `long` with the same 0 fallback. They are static because neither needs instance state. They are package-private so that tests in `app.study`, where the send tests already live, can call them directly without widening the public surface.

The order of operations in the send arm stays the same. `input.getValue()` is read first, then the `H1.j_2.e` check runs on that text inside the helper, then the trimmed result is tested with `trimmed.length() > 0`. Only after that are the messages fetched and scanned. The two `messages.add` calls, the fixed reply string and `input.setValue("")` stay untouched. So does the `break` layout, which means blank input still leaves the draft alone.

Here is an example. With a draft of "  hi " and a list holding ids 3, 7 and 5, the current code computes start 2 and end 3, trims to "hi", finds a maximum of 7, and adds (8, true, "hi") and (9, false, reply) before clearing the draft. The new code calls `trimWhitespace("  hi ")`, which returns "hi", and `maxMessageId`, which returns 7. It then adds the same two messages with the same ids and clears the draft. With an all-blank draft of "   ", the loop pushes start past end in both versions. The result is the empty string, nothing is added, and the draft keeps its spaces.

For an empty conversation, the old code leaves `maxId` null and `longValue` becomes 0, so the new ids are 1 and 2. `maxMessageId` returns the same 0 from the same ternary. If an id were null in a list of two or more messages, `compareTo` would throw in both versions at the same point. I am not changing that, because it is outside what the task asks for.

The explanatory comments move with the code. The "  hi " trimming example and the ids 3, 7, 5 example become doc comments on the helpers. The short "New messages continue after the largest existing id" comment stays at the call site, where it still describes the line. The comment about clearing the input only after both messages are added remains beside its code and stays true.

The course-selection, navigation and toggle arms keep their bodies exactly. Only their labels change, for example `case 2` becomes `case KIND_NAVIGATE`. The `return u1.l_2.a` at the end is unchanged, and the helpers go directly after `a()`, so the two-argument constructor still closes the class.

Tests should pin down several things. `trimWhitespace` should return "hi" for "  hi ", the empty string for an all-blank input, and an unchanged string when there is no surrounding whitespace. `maxMessageId` should return 0 for an empty list and 7 for ids 3, 7 and 5 in that order. The constants should equal 0 through 3, so that existing literal callers are guaranteed the same behaviour. Constructing with a literal 1 and with `KIND_SEND_MESSAGE` should produce identical conversations.

@@ -11,6 +11,21 @@
 import nav.Destination;
 
 public final class StateUpdateAction implements G1.a_2 {
+    /** Stores target as the selected Course. */
+    public static final int KIND_SELECT_COURSE = 0;
+
+    /** Sends the trimmed input text as a chat message and appends the tutor reply. */
+    public static final int KIND_SEND_MESSAGE = 1;
+
+    /** Passes state as a Destination to the target. */
+    public static final int KIND_NAVIGATE = 2;
+
+    /**
+     * Flips the Boolean state and clears the target text when it turns false. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_TOGGLE_INPUT = 3;
+
     public final int kind;
 
     public final Object state;
@@ -19,7 +34,7 @@
 
     /**
      * Arguments come in the order target, kind, state. The two-argument constructor below takes
-     * state first and fixes kind at 3.
+     * state first and fixes kind at {@link #KIND_TOGGLE_INPUT}.
      */
     public StateUpdateAction(Object target, int kind, Object state) {
         this.kind = kind;
@@ -30,52 +45,17 @@
     @Override // G1.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_COURSE:
                 ((I.d0_2) this.state).setValue((Course) this.target);
                 break;
-            case 1:
+            case KIND_SEND_MESSAGE:
                 I.d0_2 input = (I.d0_2) this.state;
-                String text = (String) input.getValue();
-                H1.j_2.e(text, "<this>");
-                // Trim leading and trailing whitespace
-                boolean startFound = false;
-                int end = text.length() - 1;
-                int start = 0;
-                // For example, with "  hi " start moves to 2 at 'h', then end drops from 4 to 3 at
-                // 'i', giving "hi". An all-blank string pushes start past end and yields an empty
-                // result, so nothing is sent.
-                while (start <= end) {
-                    boolean whitespace = k0.c_2.T(text.charAt(!startFound ? start : end));
-                    if (!startFound) {
-                        if (!whitespace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!whitespace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                String trimmed = text.subSequence(start, end + 1).toString();
+                // An all-blank draft trims to an empty result, so nothing is sent.
+                String trimmed = trimWhitespace((String) input.getValue());
                 if (trimmed.length() > 0) {
                     S.r_2 messages = (S.r_2) this.target;
                     // New messages continue after the largest existing id
-                    Long maxId = null;
-                    S.v_2 iterator = (S.v_2) messages.listIterator();
-                    if (iterator.hasNext()) {
-                        maxId = ((ChatMessage) iterator.next()).id;
-                        while (iterator.hasNext()) {
-                            Long id = ((ChatMessage) iterator.next()).id;
-                            if (maxId.compareTo(id) < 0) {
-                                maxId = id;
-                            }
-                        }
-                    }
-                    // For example, ids 3, 7 and 5 give a maximum of 7 and new ids 8 and 9. An
-                    // empty list gives 0, so the new ids are 1 and 2.
-                    long longValue = maxId != null ? maxId.longValue() : 0L;
+                    long longValue = maxMessageId(messages);
                     messages.add(new ChatMessage(longValue + 1, true, trimmed));
                     messages.add(new ChatMessage(longValue + 2, false, "\u5148\u627e\u51fa\u9898\u76ee\u4e2d\u7684\u5df2\u77e5\u91cf\u548c\u76ee\u6807\u91cf\uff0c\u518d\u9009\u62e9\u5bf9\u5e94\u5173\u7cfb\u3002\u628a\u4f60\u7684\u7b2c\u4e00\u6b65\u5199\u51fa\u6765\uff0c\u6211\u6765\u5e2e\u4f60\u68c0\u67e5\u3002"));
                     // The input is cleared only after both messages are added; blank input is left
@@ -84,7 +64,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_NAVIGATE:
                 ((G1.c_2) this.target).i((Destination) this.state);
                 break;
             default:
@@ -101,8 +81,55 @@
         return u1.l_2.a;
     }
 
+    /**
+     * Trims leading and trailing whitespace. For example, with "  hi " start moves to 2 at 'h',
+     * then end drops from 4 to 3 at 'i', giving "hi". An all-blank string pushes start past end
+     * and yields an empty result.
+     */
+    static String trimWhitespace(String text) {
+        H1.j_2.e(text, "<this>");
+        boolean startFound = false;
+        int end = text.length() - 1;
+        int start = 0;
+        while (start <= end) {
+            boolean whitespace = k0.c_2.T(text.charAt(!startFound ? start : end));
+            if (!startFound) {
+                if (!whitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!whitespace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Returns the largest message id in messages, or 0 when the list is empty. For example, ids 3,
+     * 7 and 5 give a maximum of 7 and new ids 8 and 9. An empty list gives 0, so the new ids are 1
+     * and 2.
+     */
+    static long maxMessageId(S.r_2 messages) {
+        Long maxId = null;
+        S.v_2 iterator = (S.v_2) messages.listIterator();
+        if (iterator.hasNext()) {
+            maxId = ((ChatMessage) iterator.next()).id;
+            while (iterator.hasNext()) {
+                Long id = ((ChatMessage) iterator.next()).id;
+                if (maxId.compareTo(id) < 0) {
+                    maxId = id;
+                }
+            }
+        }
+        return maxId != null ? maxId.longValue() : 0L;
+    }
+
     public StateUpdateAction(I.d0_2 state, I.d0_2 target) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_INPUT;
         this.state = state;
         this.target = target;
     }
